The config service test mostly checks the rejection messages of region, fallback and menu edits. When an edit is accepted it asserts little more than a null return. Nothing checks that a valid menu track, a valid fallback track list or valid fallback playback numbers actually reach the config and survive a reload. The region test reloads, but only looks at the gap max and overlap it set. The success paths should be pinned as firmly as the failures, so that a setter that returns null without storing anything gets caught.

Today, regionEditsAreValidated and fallbackAndMenuEditsAreValidated are mostly lists of error-message assertions. For accepted calls, the fallback test only inspects storage for setFallbackTracksForWorld, through snapshot(). setMenuTrack is called only with "menu.flac", which is rejected. setFallbackTracks is called only with a list holding "b.wav", also rejected. Every setFallbackPlayback call is a rejection. The test would stay green if the menu track setter, the fallback track setter or the fallback playback setter lost its write.

The region test is better but still thin. It notes in a comment that " forest\\dawn.ogg " is trimmed and turned into "forest/dawn.ogg", yet it proves this only indirectly, through the later "already exists" message. It sets the priority track to "forest/lead.ogg" and never reads it back. After the reload it checks gapMaxSeconds 10 and crossfadeOverlapSeconds 3.0, but not the gap min 5, fade-out 4 or fade-in 3 passed in the same setRegionPlayback call.

I want to add cases only, and drop or loosen no existing assertion. The test should use only what it already touches: snapshot(), the public config fields (regions, tracks, priorityTrack, menuTrack, fallbackTracks and the fallback fade, overlap and gap fields), and a fresh MusicConfigService on the same dir to prove persistence. I considered a separate test method for the success paths. Keeping the checks inside the existing methods reads better, because each one sits next to the rejection it contrasts with, and the service state is already built.

In the region test, I check the normalised track right after the add with contains on the tracks collection. I also assert that the backslash form is absent. I use contains rather than equality with a List, because the collection type is only known through isEmpty(). After setPriorityTrack with "forest/lead.ogg", I read priorityTrack back from the snapshot. The existing reload section gains three checks: gap min 5, fade-out 4.0 and fade-in 3.0. These are exactly the values from setRegionPlayback("forest", 5, 10, 4, 3, 3), in the argument order the comment gives.

In the fallback test, I follow the rejected list with a valid one, List.of("a.ogg", "b.ogg"), and assert it returns null and appears as given in fallbackTracks. The list is clean, so trimming or deduplication cannot change it. After the "menu.flac" rejection, setMenuTrack("menu.ogg") must return null and show up in menuTrack. After the three playback rejections, I add setFallbackPlayback(4, 3, 2, 10, 20). Its order is fade-out, fade-in, overlap, gap min, gap max. Each value passes the rules the rejections reveal: fade-out 4 is within 0 to 30, overlap 2 does not exceed min(4, 3) = 3, and the gaps 10 to 20 are ordered and within range. So it must return null.

The test then builds a new service on dir and calls initialize(). This mirrors the region test. It asserts the fallback tracks, the menu track, fade-out 4.0, fade-in 3.0, overlap 2.0, gap min 10 and gap max 20. For example, today a broken setMenuTrack that returned null without storing would pass unnoticed. With the new lines, the reload would show menuTrack null instead of "menu.ogg", and the test would fail. The same holds for the playback fields. A reload that kept the default fade-out would fail against 4.0.

There are edge cases to weigh. The reload runs the sanitizer again, so the chosen values must survive it. The sanitizer test shows clamping at 30 for fade-out and 600 for gaps, and overlap limited to min(fade-out, fade-in). 4, 3, 2, 10 and 20 are all inside those bounds, so the reload should read back what was written. The fallback gap fields compare as int, as in the sanitizer test. The fade fields compare as double, so I write 4.0, 3.0 and 2.0.

No production code changes. The earlier rejected calls stay in place, and I add assertions after them without reordering them. The one new local, named reloaded in the fallback test, does not clash, because the region test's reloaded is a separate method scope.

@@ -78,10 +78,13 @@
         // The track is trimmed and its backslash turned into a slash, so the next add of
         // "forest/dawn.ogg" is a duplicate.
         assertNull(service.addTrack("forest", " forest\\dawn.ogg "));
+        assertTrue(service.snapshot().regions.get("forest").tracks.contains("forest/dawn.ogg"));
+        assertFalse(service.snapshot().regions.get("forest").tracks.contains(" forest\\dawn.ogg "));
         assertEquals("Track already exists in this region.", service.addTrack("forest", "forest/dawn.ogg"));
         // A track may be a priority track or a shuffle track, never both.
         assertEquals("Priority track cannot also exist in shuffle tracks.", service.setPriorityTrack("forest", "forest/dawn.ogg"));
         assertNull(service.setPriorityTrack("forest", "forest/lead.ogg"));
+        assertEquals("forest/lead.ogg", service.snapshot().regions.get("forest").priorityTrack);
         assertEquals("Track is already set as priority track.", service.addTrack("forest", "forest/lead.ogg"));
         // An empty track clears the priority, and the reload below sees null.
         assertNull(service.setPriorityTrack("forest", ""));
@@ -100,7 +103,10 @@
         RegionMusicConfig forest = reloaded.snapshot().regions.get("forest");
         assertNull(forest.priorityTrack);
         assertTrue(forest.tracks.isEmpty());
+        assertEquals(5, forest.gapMinSeconds);
         assertEquals(10, forest.gapMaxSeconds);
+        assertEquals(4.0, forest.fadeOutSeconds);
+        assertEquals(3.0, forest.fadeInSeconds);
         assertEquals(3.0, forest.crossfadeOverlapSeconds);
     }
 
@@ -108,6 +114,9 @@
     void fallbackAndMenuEditsAreValidated() {
         MusicConfigService service = loaded("{\"version\": 5}");
         assertEquals("Fallback tracks must be .ogg files.", service.setFallbackTracks(List.of("a.ogg", "b.wav")));
+        // A valid list is accepted and stored as given.
+        assertNull(service.setFallbackTracks(List.of("a.ogg", "b.ogg")));
+        assertEquals(List.of("a.ogg", "b.ogg"), service.snapshot().fallbackTracks);
         // The world key is trimmed, and duplicate and blank tracks are dropped.
         assertNull(service.setFallbackTracksForWorld(" minecraft:the_nether ", List.of("b.ogg", "b.ogg", " ")));
         assertEquals(List.of("b.ogg"), service.snapshot().fallbackTracksByWorld.get("minecraft:the_nether"));
@@ -115,10 +124,26 @@
         assertNull(service.setFallbackTracksForWorld("minecraft:the_nether", List.of()));
         assertFalse(service.snapshot().fallbackTracksByWorld.containsKey("minecraft:the_nether"));
         assertEquals("Menu track must be a .ogg file.", service.setMenuTrack("menu.flac"));
+        assertNull(service.setMenuTrack("menu.ogg"));
+        assertEquals("menu.ogg", service.snapshot().menuTrack);
         // Here the order is fade-out, fade-in, overlap, gap min, gap max.
         assertEquals("Fallback gap min cannot exceed gap max.", service.setFallbackPlayback(2, 2, 0, 30, 20));
         assertEquals("Fallback crossfade overlap cannot exceed min(fade-out, fade-in).", service.setFallbackPlayback(2, 1, 1.5, 0, 0));
         assertEquals("Fallback fade-out must be between 0 and 30 seconds.", service.setFallbackPlayback(31, 1, 0, 0, 0));
+        // Overlap 2 stays within min(4, 3), and the gaps 10 to 20 are in range and ordered.
+        assertNull(service.setFallbackPlayback(4, 3, 2, 10, 20));
+
+        // A fresh service shows that the accepted fallback and menu edits were written to the file.
+        MusicConfigService reloaded = new MusicConfigService(dir);
+        reloaded.initialize();
+        MusicConfig config = reloaded.snapshot();
+        assertEquals(List.of("a.ogg", "b.ogg"), config.fallbackTracks);
+        assertEquals("menu.ogg", config.menuTrack);
+        assertEquals(4.0, config.fallbackFadeOutSeconds);
+        assertEquals(3.0, config.fallbackFadeInSeconds);
+        assertEquals(2.0, config.fallbackCrossfadeOverlapSeconds);
+        assertEquals(10, config.fallbackGapMinSeconds);
+        assertEquals(20, config.fallbackGapMaxSeconds);
     }
 
     @Test
